The view tests can only press a key dead in its centre and lift the finger in the same place. Nothing checks what happens when the finger slides from one key to another before lifting, or when a touch lands on a key well away from its centre. Those are the touches real typing produces most often, and a fault in how the view finds the key under the finger would go unnoticed. The tests should be able to touch any point and drag between keys, with cases that pin down which key gets reported and what the preview shows.

Today every touch in these tests goes through one helper. `touch(int action, Key key)` builds a MotionEvent at `key.x + key.width / 2f`, `key.y + key.height / 2f`, hands it to `view.onTouchEvent` and recycles it. `tap` is a down, a 20 ms idle, an up at the same centre and a 400 ms idle. So the view only ever sees a finger that lands exactly on a key's middle and leaves from the same point. The key lookup is never tested at any other position, and the ACTION_MOVE path is never run at all.

Those are real gaps. When someone types, the finger rarely hits the centre, and it often slides a little onto a neighbouring key before lifting. If the view mapped a point near a key's corner to the wrong key, or kept reporting the key it saw at ACTION_DOWN after the finger moved, every existing case would still pass. That is because none of them leaves the centre of the key they press.

The smallest way to open this up is to split `touch` in two. The existing `touch(int action, Key key)` keeps its signature and still computes the centre, then calls a new `touch(int action, float x, float y)` that does the obtain, dispatch and recycle. Existing tests don't change, and the centre example in the comment (a key at x 10 with width 36 gives x 28) still holds, so it stays with the key overload. The remark about down time, event time and meta state moves to the point overload, where the event is built.

For dragging I want a helper that moves a finger that is already down from the centre of one key to the centre of another. It should send several ACTION_MOVE events, not one jump. I thought about just sending a single move at the target's centre. A real drag passes through the points in between, though, and going in steps with a short idle after each lets any timer the view restarts on a key change actually run. The helper takes `steps` and `stepMs`. Move i of n puts the finger at `x0 + (x1 - x0) * i / steps`, so the last move lands exactly on the target centre. For example, sliding from a q centre at x 18 to a w centre at x 54 in 4 steps sends moves at x 27, 36, 45 and 54.

The first new case presses q, waits 50 ms, slides to w in four 10 ms steps, then idles another 100 ms. That is the same hold the existing preview test uses before it reads `previewText`. It then expects the preview to read "w". After the up at w's centre and the usual 400 ms, it expects `listener.keys` to be just ['w'] and no mini keyboard to be showing. Under the current helpers this scenario can't be written at all. With the new ones, a view that wrongly kept the down key would report ['q'] and fail. I leave `listener.pressed` alone in this case. Whether the view calls onPress again when the finger moves to a new key is probably a design choice, and I don't want to pin it down here.

Time matters in that case. The longest stretch on a single key is about 50 ms on q, then about 100 ms plus part of the slide on w. The existing tap test holds q for 100 ms and still reports a normal key, so I expect that to stay below the long-press timeout. The view probably restarts the long-press timer when the key under the finger changes. Even if it doesn't, the total hold of about 190 ms is still short of `LONGPRESS_TIMEOUT` as the other tests use it. The `assertFalse(view.isMiniKeyboardShown())` check makes this assumption visible if it ever breaks.

The second new case taps g twice, both times off-centre. The first tap is two pixels in from its left and top edges, and the second is two pixels in from its right and bottom edges. Both points lie strictly inside the key's rectangle, so the right answer is not in doubt: `listener.keys` must be ['g', 'g']. I chose a middle-row key so that neither corner touches the outer edge of the keyboard, where edge-of-view handling could muddy the result. Two pixels rather than zero keeps the point clear of the key's own border and the gap beside it. At xhdpi two pixels is one dp, still well inside any letter key on a 360 dp wide screen.

I'm keeping the cases to the English 26-key layout. The Persian layout is mirrored, and I don't know its neighbour pairs from these lines. A drag case there would have to rely on assumptions about key order that the file doesn't show. The point overload and slide helper work on any keyboard, so later cases for the nine-key pad or Persian can reuse them.

One comment needs to change as well. The header comment of the class says tests "send synthetic touches at a key's centre". After this that is no longer the whole story, so I am rewording it to mention off-centre touches and slides from one key to another. No other comment is made false, since `tap` and the key overload of `touch` still act on centres.

@@ -2,8 +2,9 @@
  * Robolectric tests on a fixed 360x640dp xhdpi screen with native graphics, so drawing produces
  * real pixels. `show` builds a keyboard through KeyboardTestSupport, puts it in a GBKeyboardView
  * in an activity, and then measures and lays it out. Tests then either draw the view into a bitmap
- * and count dark pixels inside a key, or send synthetic touches at a key's centre and advance the
- * main looper's clock by set amounts, so that preview, long-press and repeat timers fire. The
+ * and count dark pixels inside a key, or send synthetic touches (at a key's centre, at any other
+ * point, or sliding from one key to another) and advance the main looper's clock by set amounts,
+ * so that preview, long-press and repeat timers fire. The
  * Recorder listener collects what the view reports, and drawn images are written under
  * target/keyboard.
  */
@@ -87,10 +88,15 @@
     }
 
     private void touch(int action, Key key) {
+        // The touch lands at the key's centre; for example, a key at x 10 with width 36 gives x
+        // 28.
+        touch(action, key.x + key.width / 2f, key.y + key.height / 2f);
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The touch lands at the key's centre; for example, a key at x 10 with width 36 gives x
-        // 28. Down time and event time are both now, and the meta state is 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, key.x + key.width / 2f, key.y + key.height / 2f, 0);
+        // Down time and event time are both now, and the meta state is 0.
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(e);
         // The event goes back to the pool only after the view has handled it.
         e.recycle();
@@ -105,6 +111,21 @@
         idle(20);
         touch(MotionEvent.ACTION_UP, key);
         idle(400);
+    }
+
+    /**
+     * Moves a finger that is already down from the centre of `from` to the centre of `to` in
+     * `steps` equal moves, idling `stepMs` after each, so the view sees a drag rather than a jump.
+     */
+    private void slide(Key from, Key to, int steps, long stepMs) {
+        float x0 = from.x + from.width / 2f;
+        float y0 = from.y + from.height / 2f;
+        float x1 = to.x + to.width / 2f;
+        float y1 = to.y + to.height / 2f;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            idle(stepMs);
+        }
     }
 
     /** Draws the view, saves it and counts label-dark pixels inside the key. */
@@ -200,6 +221,24 @@
     }
 
     @Test
+    public void slidingToAnotherKeyReportsTheKeyWhereTheFingerLifts() {
+        Keyboard kb = show("en", 26);
+        Key q = KeyboardTestSupport.key(kb, 'q');
+        Key w = KeyboardTestSupport.key(kb, 'w');
+        touch(MotionEvent.ACTION_DOWN, q);
+        idle(50);
+        // Four moves of 10 ms each, then the same 100 ms the preview test waits; the whole hold
+        // stays short of the long-press timeout, so no popup opens.
+        slide(q, w, 4, 10);
+        idle(100);
+        assertEquals("w", view.previewText.getText().toString());
+        touch(MotionEvent.ACTION_UP, w);
+        idle(400);
+        assertFalse(view.isMiniKeyboardShown());
+        assertEquals(Arrays.asList((int) 'w'), listener.keys);
+    }
+
+    @Test
     public void longPressOpensThePopupCharacters() {
         Keyboard kb = show("en", 26);
         Key e = KeyboardTestSupport.key(kb, 'e');
@@ -214,6 +253,24 @@
         // The one key reported is one of the four accented e's; `indexOf` takes the int code as a
         // char.
         assertTrue("\u00e9\u00e8\u00ea\u00eb".indexOf(listener.keys.get(0)) >= 0);
+    }
+
+    @Test
+    public void aTouchNearAKeysCornersStillReportsThatKey() {
+        Keyboard kb = show("en", 26);
+        Key g = KeyboardTestSupport.key(kb, 'g');
+        // Two pixels in from the top-left corner, then two pixels in from the bottom-right one:
+        // far from the centre, but both points lie inside the key.
+        float[][] points = {
+                {g.x + 2, g.y + 2},
+                {g.x + g.width - 2, g.y + g.height - 2}};
+        for (float[] p : points) {
+            touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+            idle(20);
+            touch(MotionEvent.ACTION_UP, p[0], p[1]);
+            idle(400);
+        }
+        assertEquals(Arrays.asList((int) 'g', (int) 'g'), listener.keys);
     }
 
     @Test
